Rows in the live room list can only be tapped. Nothing reacts to a long press, so the screen cannot offer secondary actions on a room, such as a context menu or a quick preview, without building its own touch handling around the adapter. The adapter should also accept an optional long-press listener that receives the pressed row's position. The listener should be able to say whether it handled the press. Tapping must keep working exactly as it does now.

Today bindItem gives each row's layoutLive only an OnClickListener. That listener forwards the bound position to itemClickListener when one is set. The adapter has no other hook into the row, and its holder type is package-private. The owning fragment creates the adapter with its rooms list and passes an anonymous LiveItemClickListener. Anything beyond a plain tap would therefore have to be wired up outside the adapter, which is awkward because the adapter owns the row views.

I can't extend LiveItemClickListener with a second method. The fragment implements it as an anonymous class, and a new abstract method would break that code. So I'm adding a separate LiveItemLongClickListener interface with its own field and setter, next to the existing ones. Its method returns a boolean, following View.OnLongClickListener. A listener that only sometimes acts, for example only on rooms with people in them, can return false and leave the press unconsumed.

The long-click listener is attached on every bind, whether or not a listener is set. This mirrors how the click listener is handled, so a listener set after rows are already bound still takes effect. When itemLongClickListener is null, onLongClick returns false. The press then counts as unhandled, and the View still delivers the normal click when the finger lifts. A row that is tapped keeps doing what it does now. The only side effect is that layoutLive becomes long-clickable, which is harmless.

For the position, I read holder.getAdapterPosition() when the press happens instead of capturing the bind-time position. The existing click path captures position in the closure, and that value goes stale if the owner inserts or removes rooms and uses a fine-grained notify without rebinding that row. For a new callback I would rather not copy that flaw. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false rather than pass -1 to the listener. I am deliberately leaving the click path alone, because changing which index it reports is not part of this feature.

Here is an example. Rooms hold three entries and the listener returns true. Long-pressing the second row calls onItemLongClick(1), and the tap that would otherwise follow is suppressed. Today the same press does nothing and simply becomes an ordinary click reporting 1 when the finger lifts. With no long-press listener set, that same press returns false and the click still reports 1, as before. A test should cover three cases: the long-press callback receives the adapter position, a false return still lets the click through, and a holder with NO_POSITION never reaches the listener.

@@ -34,6 +34,7 @@
      */
     private List<RoomList.ArrEntity> rooms;
     private LiveItemClickListener itemClickListener;
+    private LiveItemLongClickListener itemLongClickListener;
 
     public LiveListAdapter(List<RoomList.ArrEntity> rooms) {
         this.rooms = rooms;
@@ -77,14 +78,40 @@
                 }
             }
         });
+        holder.layoutLive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so a tap still becomes a click.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time, since rows may have moved since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     public void setItemClickListener(LiveItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(LiveItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     interface LiveItemClickListener {
         void onItemClick(int position);
+    }
+
+    interface LiveItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which suppresses the following click.
+         */
+        boolean onItemLongClick(int position);
     }
 
     static class LiveListHolder extends RecyclerView.ViewHolder {
